The data point condition provider describes its condition strings only in comments. Nothing in its API builds or reads such a string, the slash and the data type words exist only as comment text, and the comment on the condition type disagrees with the layouts below it. Every caller has to hand-code the format and can get it subtly wrong. Callers should be able to build a condition string from its parts and get the same parts back, with malformed input rejected by an IllegalArgumentException. Existing constants, the string format and current implementers must keep working unchanged.

The interface publishes a small text format without giving anyone a way to handle it. The comments lay out strings such as DP_CONDITION/DP_ADDR/DP_NAME$DP_VALUE and DP_CONDITION/FLOAT/DP_NAME$DP_VALUE, but the only parts available as code are CONDITION_TYPE and SEPARATOR. The slash has no constant, nor do words like FLOAT or INT. The comment on CONDITION_TYPE says the type is DP_ADDRESS/DP_NAME, while the constant holds DP_CONDITION, so a reader who trusts it starts from the wrong layout. The comment on SEPARATOR mentions only uniqueness in the sequence context and not its role between name and value.

Two ambiguities make hand-written splitting risky. Take DP_CONDITION/FLOAT/room/temp$21.5. Today the interface gives no answer about what this means, and a caller who splits on every slash gets four pieces, DP_CONDITION, FLOAT, room and temp$21.5, and probably takes room as the name. The same goes for DP_CONDITION/STRING/label$a$b, where splitting at the last dollar sign yields the name label$a and the value b. The format needs one stated rule for each case.

I settle it this way: the segment after the type ends at the next slash, the name runs from there to the first dollar sign, and the rest is the value. The first example then gives the qualifier FLOAT, the name room/temp and the value 21.5. The second gives STRING, label and a$b. Slashes are thus allowed in names, and both characters are allowed in values, which matters for free text. An empty value is accepted too, since an empty string is a reasonable thing to compare a STRING point with.

The obvious alternative is a pair of methods on the interface itself. DPConditionProviderImpl implements this interface, so new abstract methods would stop it compiling, and default or static interface methods need a language level I would first have to confirm for this project. A nested class avoids both problems: it adds no obligation for implementers, needs no import, and keeps the rule beside the layouts it interprets. I name it ConditionKey and give it three final fields, a parse method and a toCondition method. The data type words become TYPE_ constants so that callers stop retyping them.

Validation belongs in the constructor, because parse ends there as well and both directions then share the checks. A qualifier that is empty or contains a slash or dollar sign is refused, and so is a name that is empty or contains a dollar sign, since a qualifier with a slash or a name with a dollar sign would not read back as it was given. Parse adds its own refusal when the DP_CONDITION/ prefix, the second slash or the dollar sign after it is missing. All of these raise IllegalArgumentException with the offending text. For DP_CONDITION/FLOAT/temp, which has no value part, the result is that exception and not a half-filled key.

Some limits remain. The middle segment may be an address or a data type, so I call it a qualifier and do not restrict it to the TYPE_ constants; a misspelt type therefore passes as an address. An address that itself contains slashes cannot be represented: the constructor refuses it, and in an already written string parse would take only its first piece as the qualifier. Whether such addresses occur here still has to be checked. The implementation probably has its own splitting code, and before anyone moves it over to ConditionKey, its choice of dollar sign should be compared with this one.

A test should pin down the two examples above, including that toCondition returns the exact input string after parse. It should also cover an empty value, a wrong prefix, a missing dollar sign, an empty name, and a constructor call whose name contains a dollar sign. CONDITION_TYPE and SEPARATOR keep their values, so strings already written stay as they are.

@@ -9,9 +9,11 @@
  */
 public interface DPConditionProvider extends ConditionProvider {
 
-	// type is as follows: DP_ADDRESS/DP_NAME
+	// The first segment of every condition string
 	public final static String CONDITION_TYPE = "DP_CONDITION";
 
+	// Topic and condition string. ConditionKey builds and reads the condition string; its
+	// second segment is the DP address or one of the TYPE_ data types.
 	// 	&com/zalnoren/mbs/automation/condition/DP_CONDITION 		DP_CONDITION/DP_ADDR/DP_NAME$DP_VALUE
 	//	&com/zalnoren/mbs/automation/condition/DP_CONDITION 		DP_CONDITION/FLOAT/DP_NAME$DP_VALUE
 	//	&com/zalnoren/mbs/automation/condition/DP_CONDITION 		DP_CONDITION/INT/DP_NAME$DP_VALUE
@@ -22,7 +24,11 @@
 	public final static String TOPIC = "com/zalnoren/mbs/automation/condition/DP_CONDITION";
 		
 	// The separator used to provide a uniqueness in the sequence context.
+	// In a condition string it stands between the DP name and the DP value.
 	public final static String SEPARATOR = "$";
+
+	// The separator between the leading segments of a condition string.
+	public final static String PATH_SEPARATOR = "/";
 	
 	
 	// The names of the root XML elements for this type of configuration
@@ -35,6 +41,14 @@
 	public final static String XML_NAME = "NAME";
 	public final static String XML_DATATYPE = "datatype";
 	public final static String VALUE = "value";
+
+	// The data types that can stand in place of the DP address in a condition string
+	public final static String TYPE_FLOAT = "FLOAT";
+	public final static String TYPE_INT = "INT";
+	public final static String TYPE_BOOL = "BOOL";
+	public final static String TYPE_TIME = "TIME";
+	public final static String TYPE_DATE = "DATE";
+	public final static String TYPE_STRING = "STRING";
 		
 	/**
 	 * Binds the conditions under id to the communicator that supplies the data point values.
@@ -60,4 +74,39 @@
 	 * @return the value
 	 */
 	public Object getDPValue(String key, int type);
+
+	/**
+	 * The parts of a condition string. The DP name may contain "/" but not "$", the value both.
+	 */
+	public final static class ConditionKey {
+		// DP address or one of the TYPE_ data types
+		public final String qualifier;
+		public final String dpName;
+		public final String dpValue;
+
+		public ConditionKey(String qualifier, String dpName, String dpValue) {
+			if (qualifier.length() == 0 || qualifier.contains(PATH_SEPARATOR) || qualifier.contains(SEPARATOR)
+					|| dpName.length() == 0 || dpName.contains(SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid DP condition: " + qualifier + PATH_SEPARATOR + dpName);
+			}
+			this.qualifier = qualifier;
+			this.dpName = dpName;
+			this.dpValue = dpValue;
+		}
+
+		public static ConditionKey parse(String condition) {
+			String prefix = CONDITION_TYPE + PATH_SEPARATOR;
+			int pathEnd = condition.startsWith(prefix) ? condition.indexOf(PATH_SEPARATOR, prefix.length()) : -1;
+			int nameEnd = condition.indexOf(SEPARATOR, pathEnd + 1);
+			if (pathEnd < 0 || nameEnd < 0) {
+				throw new IllegalArgumentException("Invalid DP condition: " + condition);
+			}
+			return new ConditionKey(condition.substring(prefix.length(), pathEnd),
+					condition.substring(pathEnd + 1, nameEnd), condition.substring(nameEnd + 1));
+		}
+
+		public String toCondition() {
+			return CONDITION_TYPE + PATH_SEPARATOR + qualifier + PATH_SEPARATOR + dpName + SEPARATOR + dpValue;
+		}
+	}
 }
